Long, narrow photos such as panoramas are decoded at or near full size even when only a small picture is asked for. One short side is enough to stop the down-sampling, however long the other side is, so a profile picture can take many times the memory it needs and may exhaust the heap. Such photos should also come out reasonably close to the requested size. Ordinary photo shapes must keep the result they get today.

The class promises that a full-size camera image is never held in memory, but calculateInSampleSize only keeps that promise for photos of moderate shape. Its loop doubles inSampleSize while both halved sides still cover the request. As soon as the shorter side fails that test the loop ends, and nothing looks at how much is left on the longer side. The short side alone therefore decides the memory cost.

Take an 8000x900 panorama with a 500x500 request, a size the profile code really asks for. The halves are 4000 and 450, and 450 is below 500, so the loop never runs and the sample size is 1. All 7,200,000 pixels are decoded, about 28.8 MB at four bytes per pixel, for a request of 250,000 pixels. A 4000x3000 photo with the same request gets a sample size of 4 and comes out around 1000x750, which is fine and should not move.

Simply changing the && to || would let the longer side drive the loop, but that would shrink ordinary photos too: the 4000x3000 one would go to 8 and lose sharpness. I prefer to leave the existing loop as the first step and then keep doubling only while the sampled picture still holds at least a fixed multiple of the requested pixels. Eight is a good multiple because of what the first loop guarantees. When it stops, one side is below twice its request, so for a square request a photo no more elongated than 2:1 is always under eight times the requested area. Those photos never enter the second loop. For the panorama, 7,200,000 / 8 is 900,000, which is over 250,000, so the size becomes 2. At 4000x450 the figure is 225,000 and it stops, at roughly a quarter of the memory.

The price is that the shorter side may now fall below the request, 450 instead of 500 here, so the comment promising that both sides stay at least that large has to change. The same panorama at 90x90 goes from 8 to 16, leaving about 500x56. Because a further doubling only happens at eight times the area or more, about twice the requested pixels always remain. A strongly non-square request can reach the limit with an ordinary photo; the sizes EnterWeightHeightFormFragment passes still have to be checked for that.

The arithmetic needs care. Pixel products go into long, and I divide the sampled count by the multiple rather than multiplying the request, so that very large requested sizes cannot overflow and keep the loop running. If a requested side is zero or negative there is no meaningful area, so the limit does not apply and the side-based result stands. Two zero sides already keep the first loop from ending properly; that is a separate matter which I leave alone. Unreadable images report -1 for both sides, giving a product of 1, which stays under the limit.

Tests can set outWidth and outHeight on an Options object directly. They should pin 8000x900 at 500x500 to 2, its 900x8000 counterpart to 2 as well, 4000x3000 at 500x500 to 4, and a 2:1 photo just under the next doubling, such as 1998x999, to 1. A request with one zero side should give what the first loop alone gives.

@@ -13,6 +13,12 @@
  * never held in memory.
  */
 public class ImageResizer {
+
+    /**
+     * A decoded bitmap must hold fewer than this many times the requested pixels. For a square
+     * request, photos up to a shape of 2:1 stay below it by the side lengths alone.
+     */
+    private static final long MAX_PIXEL_RATIO = 8;
 
     /**
      * @param cache the callers keep no bitmap cache and pass null; none is used here.
@@ -44,7 +50,11 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    /** The largest power of two that keeps both sides at least the requested size. */
+    /**
+     * The largest power of two that keeps both sides at least the requested size. For a long, narrow
+     * photo that would leave far too many pixels, so there it is raised further, and the shorter side
+     * may then come out below the requested size.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         int halfHeight = options.outHeight / 2;
@@ -52,6 +62,22 @@
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2;
         }
+        while (hasTooManyPixels(options, inSampleSize, reqWidth, reqHeight)) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
+
+    /** Without a positive requested size there is no area to compare with, so no limit applies. */
+    private static boolean hasTooManyPixels(BitmapFactory.Options options, int inSampleSize,
+                                            int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return false;
+        }
+        long sampledWidth = options.outWidth / inSampleSize;
+        long sampledHeight = options.outHeight / inSampleSize;
+        long requestedPixels = (long) reqWidth * reqHeight;
+        // Dividing here, as multiplying the requested pixels could overflow.
+        return sampledWidth * sampledHeight / MAX_PIXEL_RATIO >= requestedPixels;
+    }
 }
